When the table looks wrong (a card that cannot be tapped, shading on the wrong cards, an impossible rank or suit on a face), nothing about the cards can be traced today. The card class takes any size, id, rank or suit without a word, and every change to its face, flip, lift and run flags happens silently. Values that break the card's own stated rules (104 ids, ranks 1 to 13, suits 'a' to 'd') should be reported when they arrive. State changes and hits should be traceable at fine log levels. What each setter stores and what each getter returns must not change.

The card class is a plain holder. Its class comment sets out rules it never checks: there are 104 cards, the id is the index in the world's card array, rank runs 1 to 13 and suit runs 'a' to 'd'. The constructor and setters store whatever they are given. Nothing is logged anywhere, and the class has no imports. When a card shows up wrong on screen, there is no trail that says whether the card was built wrongly, was handed a bad rank or suit later, or just had its flags flipped at an unexpected moment.

One concrete trap is the hit test. `contains` checks `px >= x && px <= x + width && py >= y && py <= y + height`. If a card is built with a negative width or height, no point can ever pass that test. With a zero size, only the exact edge point passes. The world builds each card with `gameContext.cardWidth` and `gameContext.cardHeight`. If those are still zero when the cards are made, which is probably possible if the context sizes them after layout, every tap misses and nothing says why.

The other rules have the same problem. `setRank(14)` on card 5 stores 14 silently today. The renderer probably draws something odd for it, and `getState` reports 14, so a run check that looks for an Ace of 1 fails for reasons that are hard to follow. `setSuit('e')` is also accepted. An id of 104 or -1 passed to the constructor or to `setId` breaks the promise that the id is an index into the 104-card array, and `getPosition` and `getCardId` would hand that bad index on.

I want two kinds of output. The first is warnings for values that break the card's stated rules, raised at the moment they arrive, so the log points to the call that caused them. The second is fine-grained traces of state changes: face up or down, flip start and end, the movable flag and the suit-run flag, and the renumbering of an id. These traces should stay silent at the default level, so normal play is not flooded.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I add a static `Logger` named after the class. I do not throw exceptions for bad values. The task says each setter must still store exactly what it is given, and a throw would change behaviour for callers that might, for example, build a card and fill in rank and suit later, passing through a default 0 on the way. Warnings report the problem without changing what is stored.

To keep the rules in one place, I give the 104 a name, `DECK_SIZE`, with a comment linking it to the world's card array. A small private `checkId` warns when an id is below 0 or at or above that size. Both the constructor and `setId` call it. The constructor also warns when width or height is at most zero. I word that warning carefully: it says the size gives `contains()` no usable area, not that it can never hit, because a zero size still matches on its edge. The rank check uses 1 and 13 and the suit check uses 'a' and 'd', matching the class comment exactly.

One edge case is the rank left at its default. A card built by the constructor has rank 0 until `setRank` is called. That alone should not warn, so the rank check lives only in `setRank`, not in the constructor. If a caller really does pass 0 to `setRank`, a warning is right, since 0 is outside 1 to 13.

For the traces, I log only when a value actually changes. Compare the new value with the field before storing it. Resetting `movable` to false on every card each frame then logs only the cards whose flag was true. I guard every fine, finer and finest message with `LOG.isLoggable`, so no string building happens when the level is off. That matters for `setMovable` and `setSuitRun`, which the world probably calls for many cards each time it refreshes, and for `contains`, which the input handler probably calls for many cards per tap.

The levels follow how often each event happens. Face-up changes and renumbering are rare and meaningful, so they log at FINE. Flip start and end log at FINER. The movable and suit-run flags, and hits in `contains`, log at FINEST. For `contains` I compute the same boolean expression into a local, log when it is true and tracing is on, and return the same value. The result is unchanged for every input.

For readable messages I add a private `describe()` that gives the id, rank, suit and face state of the card, such as "card 12 (rank 13, suit 'a', face up)". I make it private and do not override `toString`. The task is about diagnostics inside this class, and I do not want to change what string concatenation of a `Card` produces anywhere else in the program. Warnings about bad rank or suit use the id alone, because the rest of the card may not be filled in yet.

Two examples show the before and after. A card made with `new Card(0f, 10f, 0f, 0f, 104)` today is stored silently. After the change it is stored the same way, but two warnings appear: one saying card 104 was created with size 0.0x0.0 and no usable area, and one saying its id is outside 0 to 103. Calling `setRank(14)` on card 5 stores 14 both before and after, and now also logs "Card 5 given rank 14, outside 1 to 13". A normal `setRank(1)` logs nothing. Calling `setFaceUp(true)` on a face-down card logs a FINE line only when that level is on, and calling it again with true logs nothing.

No caller's view changes. The constructor signature, every getter and setter, and `contains` keep their names, parameters and results, and the world's `new Card(0f, baseStep, ...)` and the test's use of `getX`, `getWidth`, `getY` and `getHeight` are untouched. A test should check that out-of-range rank, suit and id are still stored and returned unchanged while a warning is published. A handler attached to the class logger can capture it. The test should also check that a repeated `setFaceUp` with the same value publishes nothing, and that `contains` gives the same answers as before for points inside, on the edge and outside a card.

@@ -1,10 +1,18 @@
 package app.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One of the 104 cards: where it lies on the table, its size, which card it is and how it shows.
  * Its id is its index in the world's card array; rank runs 1 to 13 and suit 'a' to 'd'.
  */
 public class Card {
+	private static final Logger LOG = Logger.getLogger(Card.class.getName());
+	/**
+	 * Number of cards in the world's card array; ids run from 0 to one below this.
+	 */
+	private static final int DECK_SIZE = 104;
 	private float x, y, width, height;
 	private int id;
 	private int rank;
@@ -27,10 +35,19 @@
 		this.width = width;
 		this.height = height;
 		this.id = id;
+		if (width <= 0f || height <= 0f) {
+			LOG.warning("Card " + id + " created with size " + width + "x" + height
+					+ ", which gives contains() no usable area");
+		}
+		checkId(id);
 	}
 
 	public boolean contains(float px, float py) {
-		return px >= x && px <= x + width && py >= y && py <= y + height;
+		boolean hit = px >= x && px <= x + width && py >= y && py <= y + height;
+		if (hit && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + " hit at " + px + ", " + py);
+		}
+		return hit;
 	}
 
 	public float getX() {
@@ -70,7 +87,11 @@
 	}
 
 	public void setId(int id) {
+		if (id != this.id && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Card " + this.id + " renumbered to " + id);
+		}
 		this.id = id;
+		checkId(id);
 	}
 
 	public int getCardId() {
@@ -89,6 +110,9 @@
 	}
 
 	public void setRank(int rank) {
+		if (rank < 1 || rank > 13) {
+			LOG.warning("Card " + id + " given rank " + rank + ", outside 1 to 13");
+		}
 		this.rank = rank;
 	}
 
@@ -104,6 +128,9 @@
 	}
 
 	public void setSuit(char suit) {
+		if (suit < 'a' || suit > 'd') {
+			LOG.warning("Card " + id + " given suit '" + suit + "', outside 'a' to 'd'");
+		}
 		this.suit = suit;
 	}
 
@@ -112,6 +139,9 @@
 	}
 
 	public void setFaceUp(boolean faceUp) {
+		if (faceUp != this.faceUp && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " turned " + (faceUp ? "face up" : "face down"));
+		}
 		this.faceUp = faceUp;
 	}
 
@@ -120,10 +150,16 @@
 	}
 
 	public void setFlipping(boolean flipping) {
+		if (flipping != this.flipping && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + (flipping ? " starts" : " ends") + " its flip");
+		}
 		this.flipping = flipping;
 	}
 
 	public void setMovable(boolean movable) {
+		if (movable != this.movable && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + (movable ? " may now be lifted" : " may no longer be lifted"));
+		}
 		this.movable = movable;
 	}
 
@@ -132,10 +168,30 @@
 	}
 
 	public void setSuitRun(boolean suitRun) {
+		if (suitRun != this.suitRun && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describe() + (suitRun ? " joins" : " leaves") + " a run in one suit");
+		}
 		this.suitRun = suitRun;
 	}
 
 	public boolean isSelected() {
 		return suitRun;
 	}
+
+	/**
+	 * Warns when an id cannot be an index into the world's card array.
+	 */
+	private void checkId(int id) {
+		if (id < 0 || id >= DECK_SIZE) {
+			LOG.warning("Card " + id + " has id outside 0 to " + (DECK_SIZE - 1));
+		}
+	}
+
+	/**
+	 * A short readable label for log messages.
+	 */
+	private String describe() {
+		return "card " + id + " (rank " + rank + ", suit '" + suit + "', "
+				+ (faceUp ? "face up" : "face down") + ")";
+	}
 }
